When a size (full, half or quarter) has no tickets or series in one load, the screen hides that size's grid and header, or in the no-pick mode its header. Nothing ever shows them again. If the user refreshes, shakes or comes back to the screen and the new load does include that size, its tickets are loaded into an adapter but stay invisible, and can only be reached by reopening the screen. Each load should show exactly the sizes it contains, hiding the empty ones and bringing back ones that have tickets again.

populateGrids handles visibility in one direction only. In the "hemenSec"/"ozelNumaraSec" branch it sorts allTickets into three lists, builds an adapter for each, and then runs three blocks like `if (screen.fullTickets.isEmpty()) { fullGrid GONE; fullGridHeader GONE; }`. The serial branch does the same with fullSeries, halfSeries and quarterSeries. Neither branch sets anything back to VISIBLE. In the "sansDene" branch the three number buttons are set VISIBLE at the start, so they recover. The grid headers do not: `full == null` hides fullGridHeader, and the else branch only sets the button text.

This matters because populateGrids does not run once per activity. resetSelections starts a new BuyTicketTask on every onResume, on the refresh menu item and on every shake, and that task ends up drawing the grids again. A size that was empty once therefore stays hidden for the life of the activity, whatever later loads return.

Here is a concrete case in "hemenSec". The first load's allTickets has one HALF and one QUARTER ticket. fullTickets is empty, so fullGrid and fullGridHeader go GONE. The user refreshes, and the new allTickets has one FULL, one HALF and one QUARTER. Today fullTickets gets one entry and fullGrid receives a new MpTicketAdapter, but both the grid and its header remain GONE, so the full ticket can't be picked. With the change, the same second load makes fullGrid and fullGridHeader VISIBLE, and a third load with no FULL ticket hides them again.

I want one small private static helper that takes a grid, its header and a boolean for whether the size has items, and sets both views to VISIBLE or GONE. The two list-based branches then call it three times each with `!list.isEmpty()`. The six one-directional if blocks are replaced, and each branch now states its rule once instead of three times.

One alternative is to reset everything to VISIBLE in resetSelections, next to where emptyView is set to GONE. That would spread the rule across two methods. It would also show empty headers between the reset and the task's result, while the progress bar is up. Another alternative is adding else branches to each of the six blocks, which doubles the repetition the helper removes. Setting visibility where the data is sorted keeps the decision next to the data it depends on.

The "sansDene" branch does not use the grids, so the helper does not fit there. That branch only needs the header restored next to the button text, in each of the three else branches. I leave the grids in that mode alone, because selectionType is read once in onCreate and never changes, so a "sansDene" screen never had a grid hidden by another mode. The two comments that say a missing size "hides" its views have to describe both directions now.

Edge cases: the all-empty checks stay as they are. They still show emptyView and hide textViewDrawName, and emptyView is already set back to GONE in resetSelections before each load. textViewDrawName is hidden in onResume and probably shown by the loading task once data arrives; that still has to be checked, but it is outside this change. The behaviour for a first load is the same as today, since the views start in their layout state and an empty size still ends up GONE. The only difference is that a non-empty size now gets an explicit VISIBLE, which is harmless on a first load.

A test should pin down the round trip for both grid modes: a load without FULL items hides fullGrid and fullGridHeader, and a following load with one FULL item shows both again, with the half and quarter sections unaffected. For "sansDene", a load without a HALF ticket followed by one with it should leave halfGridHeader VISIBLE and ticketNumberHalf showing the new ticketNumber.

@@ -419,12 +419,14 @@
                 }
             }
 
-            // A missing size hides its number button and its grid header.
+            // A missing size hides its number button and its grid header; a present size shows
+            // its header again in case an earlier load had hidden it.
             if (full == null) {
                 screen.ticketNumberFull.setVisibility(View.GONE);
                 screen.fullGridHeader.setVisibility(View.GONE);
             } else {
                 screen.ticketNumberFull.setText(full.ticketNumber);
+                screen.fullGridHeader.setVisibility(View.VISIBLE);
             }
 
             if (half == null) {
@@ -432,6 +434,7 @@
                 screen.halfGridHeader.setVisibility(View.GONE);
             } else {
                 screen.ticketNumberHalf.setText(half.ticketNumber);
+                screen.halfGridHeader.setVisibility(View.VISIBLE);
             }
 
             if (quarter == null) {
@@ -439,6 +442,7 @@
                 screen.quarterGridHeader.setVisibility(View.GONE);
             } else {
                 screen.ticketNumberQuarter.setText(quarter.ticketNumber);
+                screen.quarterGridHeader.setVisibility(View.VISIBLE);
             }
 
             // When no size was found, the empty message replaces the buttons and the draw name.
@@ -485,21 +489,11 @@
             screen.fullGrid.setAdapter(screen.fullAdapter);
             screen.halfGrid.setAdapter(screen.halfAdapter);
             screen.quarterGrid.setAdapter(screen.quarterAdapter);
-            // A size with no tickets hides both its grid and its header.
-            if (screen.fullTickets.isEmpty()) {
-                screen.fullGrid.setVisibility(View.GONE);
-                screen.fullGridHeader.setVisibility(View.GONE);
-            }
-
-            if (screen.halfTickets.isEmpty()) {
-                screen.halfGrid.setVisibility(View.GONE);
-                screen.halfGridHeader.setVisibility(View.GONE);
-            }
-
-            if (screen.quarterTickets.isEmpty()) {
-                screen.quarterGrid.setVisibility(View.GONE);
-                screen.quarterGridHeader.setVisibility(View.GONE);
-            }
+            // A size with no tickets hides both its grid and its header, and a size with tickets
+            // shows them again, so a reload brings back sizes an earlier load had hidden.
+            showSizeSection(screen.fullGrid, screen.fullGridHeader, !screen.fullTickets.isEmpty());
+            showSizeSection(screen.halfGrid, screen.halfGridHeader, !screen.halfTickets.isEmpty());
+            showSizeSection(screen.quarterGrid, screen.quarterGridHeader, !screen.quarterTickets.isEmpty());
 
             // All three lists empty shows the empty message and hides the draw name.
             if (screen.fullTickets.isEmpty() && screen.halfTickets.isEmpty() && screen.quarterTickets.isEmpty()) {
@@ -538,20 +532,10 @@
             screen.fullGrid.setAdapter(screen.fullSeriesAdapter);
             screen.halfGrid.setAdapter(screen.halfSeriesAdapter);
             screen.quarterGrid.setAdapter(screen.quarterSeriesAdapter);
-            if (screen.fullSeries.isEmpty()) {
-                screen.fullGrid.setVisibility(View.GONE);
-                screen.fullGridHeader.setVisibility(View.GONE);
-            }
-
-            if (screen.halfSeries.isEmpty()) {
-                screen.halfGrid.setVisibility(View.GONE);
-                screen.halfGridHeader.setVisibility(View.GONE);
-            }
-
-            if (screen.quarterSeries.isEmpty()) {
-                screen.quarterGrid.setVisibility(View.GONE);
-                screen.quarterGridHeader.setVisibility(View.GONE);
-            }
+            // Same rule as the ticket modes: each size is shown exactly when it has series.
+            showSizeSection(screen.fullGrid, screen.fullGridHeader, !screen.fullSeries.isEmpty());
+            showSizeSection(screen.halfGrid, screen.halfGridHeader, !screen.halfSeries.isEmpty());
+            showSizeSection(screen.quarterGrid, screen.quarterGridHeader, !screen.quarterSeries.isEmpty());
 
             // No series of any size shows the empty message and hides the draw name.
             if (screen.fullSeries.isEmpty() && screen.halfSeries.isEmpty() && screen.quarterSeries.isEmpty()) {
@@ -560,6 +544,16 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a size's grid and header when it has items and hides both otherwise. Both directions
+     * are set on every call because populateGrids runs again after each reload.
+     */
+    private static void showSizeSection(ExpandableHeightGridView grid, PZTTextView header, boolean hasItems) {
+        final int visibility = hasItems ? View.VISIBLE : View.GONE;
+        grid.setVisibility(visibility);
+        header.setVisibility(visibility);
     }
 
     /**
